The "my channels" and "my comments" lists both show the same generic no-data text when nothing comes back. Each screen should be able to show its own empty-state message, such as "no channels yet". Screens that do nothing should keep the current text.

When a load succeeds with an empty list, onSuccess always calls getLoadingView().setStatus(R.string.loading_no_data, LoadingView.TYPE_NO_DATA). The base class is shared by the channel list and the comment list, so both screens tell the user the same thing. The text can't say what is missing or hint at how to get some. The string id is hard-coded inside the base class, and a subclass has no way to change it without copying onSuccess.

The base class already lets subclasses supply the title, presenter, adapter and channel id through small protected hooks. Another hook fits that pattern. I want a non-abstract protected method that returns the empty-state string id. By default it returns R.string.loading_no_data, and onSuccess uses it instead of the literal. Making it abstract would force both MyChannelActivity and MyCommentActivity to change at once. A default keeps them compiling and behaving exactly as now, and each can opt in later with its own string resource. Passing the id through the constructor or a setter would not suit an Activity, which is built by the system. A hook that is read when the result arrives is simpler.

Only the message id changes. The LoadingView.TYPE_NO_DATA type and the "items.size() > 0" condition stay exactly as they are. So an empty result still leaves mDataSet untouched and still shows the no-data status. For example, take a subclass that does not override the hook and gets an empty list. It calls setStatus(R.string.loading_no_data, TYPE_NO_DATA) today, and it does the same afterwards. Now take a subclass that overrides the hook to return its own string id and gets an empty list. It shows that string with TYPE_NO_DATA instead of the generic text. A non-empty list behaves the same either way. The hook is only consulted in the empty branch, so it has no effect on the list itself.

A test should check both cases: the default subclass shows loading_no_data, and an overriding subclass shows its own id.

@@ -35,6 +35,13 @@
     protected abstract CommonAdapterX<T> createAdapter();
 
     protected abstract String getChannelId(T item);
+
+    /**
+     * 列表为空时显示的提示文字，子类可覆盖以显示各自的空数据提示
+     */
+    protected int getEmptyTextId() {
+        return R.string.loading_no_data;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
             mDataSet.addAll(items);
             mAdapter.notifyDataSetChanged();
         } else {
-            getLoadingView().setStatus(R.string.loading_no_data, LoadingView.TYPE_NO_DATA);
+            getLoadingView().setStatus(getEmptyTextId(), LoadingView.TYPE_NO_DATA);
         }
     }
 
